The video helper can only tell how long a clip is. Code that wants to lay out a preview or thumbnail in the right shape has nothing to ask, although the same file metadata holds the frame's width, height and rotation. Please make it possible to get the pixel size at which a video is shown. A clip recorded upright should come back taller than it is wide, even when its frames are stored sideways. A video whose size cannot be read should give 0 by 0 rather than fail. The length lookup must keep giving what it gives today.

Today durationOf opens a MediaMetadataRetriever on the path, asks it for METADATA_KEY_DURATION, parses the answer and releases the retriever. Everything else the retriever could say about the file is dropped. A caller that wants the frame's proportions would have to repeat the whole sequence of opening, catching and releasing somewhere else, and that sequence is the fiddly part: release can itself throw an IOException or a RuntimeException, and the present code deliberately swallows both.

The width and height alone would be a trap. Phones commonly store an upright recording as landscape frames with a rotation tag, so METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the stored frame and not what the viewer sees. If I handed those two numbers out raw, every caller would need to know about the rotation, and one that forgot would draw a squashed or letterboxed preview. So the new method, frameSizeOf, reads METADATA_KEY_VIDEO_ROTATION as well and swaps the sides for 90 and 270 degrees. At 0 or 180 degrees the sides stay as stored, and a missing rotation counts as 0.

I could write the new method as a second copy of the try, catch and finally, but then two places would have to agree on how a retriever is freed. I prefer to let the existing block become a private metadataOf that takes the path and any number of keys and returns their values in the same order. The duration lookup passes one key and the size lookup passes three, so the size costs one opening of the file and not three. I also considered one public method returning duration and size together, but the media grid only needs the length for its label and calls durationOf with a path; it should not have to change.

The failure behaviour of durationOf needs care, because its catch currently covers two different things. A RuntimeException from setDataSource gives 0, and so does a NumberFormatException from Long.parseLong, since that is a RuntimeException too. Once parsing moves out of the block, that second case needs its own handling, so numberOf returns 0 for a null and also for text that is not a number. The retriever is still created before the try, as it is now, so a failure in the constructor still reaches the caller.

With a duration text of "12345", the present lines return 12345, and the new ones return the same through metadataOf and numberOf. A null gives 0 both ways, and so does a text such as "abc". For a clip whose metadata says width "1920", height "1080" and rotation "90", the present code offers only the length; frameSizeOf gives 1080 by 1920. With rotation "180" the same clip gives 1920 by 1080.

For an unreadable size I want one clear answer. If setDataSource fails, all entries of the array are still null, so both sides come out as 0. If only one side is missing or not positive, I return 0 by 0 as well and not something like 1920 by 0, because half a size is of no use and invites a division by zero in whatever computes a ratio. A caller still has to check for the empty size before dividing; the method comment states that result. An audio file probably lands here too, as it should have no video width or height.

For the return type I use android.util.Size, which carries the two ints under clear names, where a bare int array would leave the order to memory. I import it together with MediaMetadataRetriever, because the keys now appear several times and the full names would make those lines very long. The class comment lists what the helper does and never mentioned video at all, so it gets a few words on that.

Tests should pin the swap at 90 and 270, no swap at 0, 180 and with no rotation, and 0 by 0 for a path that does not exist and for a file with only one side known. For durationOf they should hold the three old outcomes: a number, a missing value and an unparsable one. I leave non-square pixels out: the result is the rotated frame size and takes no account of a pixel aspect ratio.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.media.MediaMetadataRetriever;
+import android.util.Size;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.math.MathKt;
 import kotlinx.coroutines.flow.StateFlow;
 
-/** A multi-role helper: number helpers for sizes in pixels, and StateFlow.collectAsState. */
+/** A multi-role helper: number helpers for sizes in pixels, the length and shown size of a video, and StateFlow.collectAsState. */
 public final class DensityUtils {
     /** Copies everything left in in to out through a buffer of bufferSize bytes; the count copied (Kotlin's copyTo). */
     public static long copy(java.io.InputStream in, java.io.OutputStream out, int bufferSize) throws java.io.IOException {
@@ -20,13 +22,43 @@
 
     /** The length of the video at path in milliseconds (0 when it cannot be read). */
     public static long durationOf(String path) {
-        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+        return numberOf(metadataOf(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0]);
+    }
+
+    /** The size in pixels at which the video at path is shown, its rotation applied (0 by 0 when it cannot be read). */
+    public static Size frameSizeOf(String path) {
+        String[] values = metadataOf(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = (int) numberOf(values[0]);
+        int height = (int) numberOf(values[1]);
+        if (width <= 0 || height <= 0) {
+            return new Size(0, 0);
+        }
+        long rotation = numberOf(values[2]);
+        boolean sideways = rotation == 90 || rotation == 270;
+        return sideways ? new Size(height, width) : new Size(width, height);
+    }
+
+    /** The whole number a metadata value holds (0 when it is missing or not a number). */
+    private static long numberOf(String value) {
+        try {
+            return value == null ? 0L : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** The metadata values of the file at path in the order of keys; a value that cannot be read is null. */
+    private static String[] metadataOf(String path, int... keys) {
+        String[] values = new String[keys.length];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0L : Long.parseLong(duration);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
         } catch (RuntimeException e) {
-            return 0L;
+            // What was not read stays null.
         } finally {
             try {
                 retriever.release();
@@ -34,6 +66,7 @@
                 // Nothing more to free.
             }
         }
+        return values;
     }
 
     private DensityUtils() {
